Several share paths leave the user with nothing on screen when the target app cannot take the share. Weibo and QQ video do nothing at all when the app or a matching activity is missing. Instagram and Facebook open a system chooser with the English title "share to" even when the app is not installed, so the user probably gets an empty sheet. An exception while starting those two shares shows the user nothing either. The user should see a short Chinese message saying why nothing happened, and the chooser titles should be in Chinese and name the target app. Callback behaviour should stay exactly as it is.

Today the helper reports outcomes only through ShareCallBack, and on several paths it reports nothing at all. In shareSina everything sits inside `if (WbSdk.isWbInstall(activity))`, and there is no else branch. The comment above even says that without the Weibo app nothing is sent and the stored callback is never called. In shareVideoIntent the intent starts only when `hasShare` is true. That check sits inside `if (!resInfo.isEmpty())`, so an empty query result and a list with no QQ match both end silently. To the user, the share button just does nothing.

Instagram and Facebook fail in a different way. Both build an ACTION_SEND intent pinned with setPackage to "com.instagram.android" or "com.facebook.katana" and always wrap it in `Intent.createChooser(..., "share to")`. When the package is absent the chooser probably has no targets. The user then sees an empty sheet with an English, lower-case title, while every other user-facing string in this class is Chinese. The catch blocks call `mCallBack.onError("分享失败", null)`, but nothing reaches the screen there either.

Since this is about what the user sees, I want to add visible feedback and leave the callback contract alone. The plugin probably turns callback calls into results for its own caller. Adding new onError calls on paths that never called back would change what that caller receives. So Weibo-missing, Instagram- or Facebook-missing, and no-video-target keep firing no callback, as today. The exception paths keep their single onError("分享失败", null). The one new thing on each path is a toast.

I'll put the toast behind one small private static helper placed next to getFileUri. It is the only place that builds a Toast, so every message looks the same and runs the same way. It posts through `activity.runOnUiThread`, because share may be called from a channel handler thread rather than the main thread, and a toast built off the main looper fails. It also returns early when the activity is null or finishing, so a late message cannot hit a dying activity. It uses an anonymous Runnable instead of a lambda, matching the anonymous IUiListener and WbShareCallback classes already in the file, and it declares its parameters final so the inner class can capture them. The only new import is android.widget.Toast.

For Facebook and Instagram I considered dropping the chooser and starting the pinned intent directly, since setPackage already picks the app. I'm keeping the chooser. These apps probably expose more than one share activity, such as feed versus stories, and the chooser is how the user picks between them. Removing it would change the flow more than this task asks. What changes is the title, now "分享到 Facebook" or "分享到 Instagram", and an installed check before any intent is built.

For that check I'll reuse checkInstallApp with SharePlatform.FACEBOOK and SharePlatform.INSTAGRAM. It already maps those codes to the same package names the intents use, so the check and the intent cannot drift apart. I considered asking the package manager whether the pinned intent resolves, the way shareVideoIntent does. That would duplicate logic checkInstallApp already owns, and it would give a different answer than the plugin may get from the same helper. The check goes right after `mCallBack = callBack`, so the stored callback is still updated exactly as before. In Instagram it also comes after the StrictMode reset, so that process-wide side effect happens as it does today.

On a missing app each method shows "未安装 Facebook，无法分享" or "未安装 Instagram，无法分享" and returns. It never builds a file URI in that case. So a missing app can no longer fall through to getFileUri and throw there, which today would have produced onError("分享失败", null). That is a small change callers would notice, and I accept it: the real cause is the missing app, not a failed share, and the user is now told exactly that.

In the catch blocks I'll show "分享失败" before the existing onError call. The text matches the string already passed to onError, and the order of the existing call stays the same. If mCallBack were null there, the old NPE would still happen after the toast. That is unchanged behaviour and not what this task is about.

For Weibo I'll add an else branch to the install check that shows "未安装微博，无法分享". I'll also mend the comment above it so it says the user is told, and that still nothing is sent and the callback is never called. The installed branch is untouched, so mShareHandler is still created only when Weibo is present, and onActivityResult's null check on it still matters.

For video I'll move the `hasShare` test out of the `!resInfo.isEmpty()` block. Then both silent cases, an empty query and no entry whose package equals pkg with a class name containing cls, lead to the same else branch. That branch shows "没有可以接收该视频的应用，无法分享". I'm keeping the text generic rather than naming QQ: shareVideoIntent takes only an activity, a package, a class fragment and a path, and giving it a display name would mean changing its signature and the shareQQ call site for one word. The header comment's "If none matches, nothing happens" becomes false, so I'll rewrite it to say the user is told and no callback fires. The "no callback fires on this path" note in shareQQ stays true.

Here are two concrete cases. Suppose Facebook is not installed and share is called with platform 7 and a valid image path. Today mCallBack is stored, a content URI is built, and a chooser titled "share to" opens with probably nothing to pick, and no callback fires. After the change mCallBack is stored, checkInstallApp returns false, the toast "未安装 Facebook，无法分享" appears, no intent is started, and no callback fires. With Facebook installed, the only visible difference is the chooser title "分享到 Facebook".

For platform 1 with type VIDEO on a device without QQ, queryIntentActivities returns no entry for "com.tencent.mobileqq". Today hasShare stays false and nothing happens. After the change the same false value leads to the toast "没有可以接收该视频的应用，无法分享". When QQ's JumpActivity does match, the intent starts exactly as before.

One caveat I still have to check is how PlatformUtil.isInstallApp works on newer Android versions, where package visibility rules can hide installed apps. If the manifest lacks the matching queries, the new check could report Facebook or Instagram as missing when it is present. The plugin probably depends on the same helper already, so the manifest is likely set up for it, but I'll confirm that before relying on it.

Tests should pin down that each missing-app case shows its toast and starts no activity, and that no callback method runs on those paths. They should check that the chooser titles are the Chinese strings, and that the exception path still calls onError("分享失败", null) exactly once. Since the helper needs a real Activity and Toast, these belong in a Robolectric-style test, probably not in the plain unit test that currently only builds params for the plugin.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -296,8 +297,8 @@
      * @param callBack
      */
     private void shareSina(Activity activity, int platform, int type, Map<String, String> params, ShareCallBack callBack) {
-        // If the Weibo app is not installed, nothing is sent and the stored callback is never
-        // called.
+        // If the Weibo app is not installed, the user is told so with a short message; nothing is
+        // sent and the stored callback is never called.
         mCallBack = callBack;
         //新浪分享
         if (WbSdk.isWbInstall(activity)) {
@@ -319,6 +320,8 @@
             imageObject.imagePath = imageUrl;
             message.imageObject = imageObject;
             mShareHandler.shareMessage(message, true);
+        } else {
+            showTip(activity, "未安装微博，无法分享");
         }
     }
 
@@ -333,9 +336,14 @@
      */
     private void shareFaceBook(Activity activity, int platform, int type, Map<String, String> params, ShareCallBack callBack) {
         try {
-            // Shows a chooser limited to the Facebook package. Only an exception while building or
-            // starting the intent reaches the callback, as onError.
+            // Shows a chooser limited to the Facebook package. If Facebook is not installed the
+            // user is told so instead of seeing an empty chooser, and no callback fires. Only an
+            // exception while building or starting the intent reaches the callback, as onError.
             mCallBack = callBack;
+            if (!checkInstallApp(activity, SharePlatform.FACEBOOK)) {
+                showTip(activity, "未安装 Facebook，无法分享");
+                return;
+            }
             String filePath = params.get(SHARE_KEY_CONTENT);
             Uri uri = getFileUri(activity, new File(filePath));
             Intent facebook = new Intent(Intent.ACTION_SEND);
@@ -343,9 +351,10 @@
             facebook.setType("image/*");
             facebook.setPackage("com.facebook.katana");
             facebook.putExtra(Intent.EXTRA_STREAM, uri);
-            activity.startActivity(Intent.createChooser(facebook, "share to"));
+            activity.startActivity(Intent.createChooser(facebook, "分享到 Facebook"));
         } catch (Exception e) {
             e.printStackTrace();
+            showTip(activity, "分享失败");
             mCallBack.onError("分享失败", null);
         }
     }
@@ -366,6 +375,12 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             mCallBack = callBack;
+            // A missing Instagram app is reported to the user instead of opening an empty
+            // chooser; no callback fires in that case.
+            if (!checkInstallApp(activity, SharePlatform.INSTAGRAM)) {
+                showTip(activity, "未安装 Instagram，无法分享");
+                return;
+            }
             String filePath = params.get(SHARE_KEY_CONTENT);
             File file = new File(filePath);
             Uri uri = getFileUri(activity, file);
@@ -376,9 +391,10 @@
             instagram.setType("image/*");
             instagram.setPackage("com.instagram.android");
             instagram.putExtra(Intent.EXTRA_STREAM, uri);
-            activity.startActivity(Intent.createChooser(instagram, "share to"));
+            activity.startActivity(Intent.createChooser(instagram, "分享到 Instagram"));
         } catch (Exception e) {
             e.printStackTrace();
+            showTip(activity, "分享失败");
             mCallBack.onError("分享失败", null);
         }
     }
@@ -396,6 +412,23 @@
             imgUri = Uri.fromFile(file);
         }
         return imgUri;
+    }
+
+    /**
+     * Shows a short toast on the activity's UI thread, so a message about a share that cannot go
+     * ahead appears even when share is called off the main thread. Does nothing if the activity
+     * is missing or finishing.
+     */
+    private static void showTip(final Activity activity, final String text) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -676,7 +709,8 @@
     private void shareVideoIntent(Activity activity, String pkg, String cls, String path) {
         // Asks the package manager for activities that accept a video send. It picks the first one
         // whose package equals pkg and whose class name contains cls, and starts only that
-        // activity. If none matches, nothing happens.
+        // activity. If none matches, the user is told that no app can take the video, and no
+        // callback fires.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         //纯文本：text/plain
         //图片：image/*
@@ -703,10 +737,12 @@
                     break;
                 }
             }
-
-            if (hasShare) {
-                activity.startActivity(shareIntent);
-            }
+        }
+
+        if (hasShare) {
+            activity.startActivity(shareIntent);
+        } else {
+            showTip(activity, "没有可以接收该视频的应用，无法分享");
         }
     }
 
